The step instance page query only lets callers set each time bound on its own, one setter per field. Callers who want "steps created in the last three days" or "steps due in the next four hours" must do the date arithmetic themselves. Nothing stops a start bound later than its end, which quietly produces a filter that cannot match anything. I want to set each creation-time and due-time pair in one call, rejecting an inverted range at once. I also want to express these common relative windows directly. Existing single-field setters and JSON binding must keep working.

The request object is a plain bean: fifteen private fields, a getter and setter for each, and a toString that prints all of them. The class comment says the time filters come in start/end pairs: createTimeStart/createTimeEnd and dueTimeStart/dueTimeEnd. The bean never treats them as pairs, though. Each bound has its own setter that stores whatever it is given. The service implementation copies each getter straight into the step instance query builder, so whatever pair the caller assembled goes to the query as-is.

That leaves two gaps. The first is that an inverted pair is accepted silently. If someone calls setDueTimeStart with 10 May and setDueTimeEnd with 1 May, both values are stored and passed on. The query then probably returns an empty page, and nothing says why. The second is that the most natural questions for a step list are relative to now: what was created recently, and what falls due soon. Every caller has to compute those Dates by hand, with the usual millisecond arithmetic and sign mistakes.

I want to fix both inside this class, because it is the one place that knows which fields form a pair. I will add a two-argument setter per pair, setCreateTimeRange and setDueTimeRange. Each validates the pair before storing either field. Either bound may be null, since an open-ended range such as "created after X" is a legitimate filter and the existing setters already allow nulls. Only when both are present and start.after(end) does the method throw IllegalArgumentException. Equal bounds are allowed, because a single instant is a valid, if narrow, range. The check runs before any assignment, so a rejected call leaves the previous filter untouched rather than half-updated.

For the relative windows I will add setCreateTimeWithinLast(amount, unit), which looks backwards from now, and setDueTimeWithinNext(amount, unit), which looks forwards. Creation times are necessarily in the past and the interesting due times for a to-do list are in the future, so these two directions cover the common cases without a pile of variants. Each has an overload that takes an explicit reference Date instead of reading the clock. The no-reference form simply calls it with new Date(). That overload lets a caller anchor several filters to the same instant, and it makes the methods testable without racing the clock.

Both relative methods go through the range setters, so the inversion check applies to them too. I use java.util.concurrent.TimeUnit for the amount and unit. It is in the standard library, it says clearly whether 3 means days or hours, and its toMillis does the conversion, so I don't have to hand-roll constants. That needs one new import next to java.util.Date.

I considered changing the existing single-field setters to validate against the other bound. That would break ordinary use. JSON binding through the controller's @RequestBody calls the setters one at a time in whatever order the fields arrive. Setting createTimeStart before createTimeEnd is normal, and validating against a stale or default partner value would throw for valid input, depending on order. The single setters therefore stay exactly as they are, and validation lives only in the methods that receive both bounds together.

I also considered adding new fields, such as a "within last N days" number that the service would interpret. That would change the serialized shape of the request and require the service and builder to understand a new parameter. Resolving the window into the two existing Date fields on the spot keeps the wire format, the serialVersionUID contract and the service call unchanged. The builder keeps receiving plain createTimeStart/createTimeEnd/dueTimeStart/dueTimeEnd values, exactly as today.

Binding stays safe too. Every new public method named set… takes two or three parameters, so bean-style deserializers will not treat it as a property setter. No new getter appears, so serialized output and toString are unchanged.

Input checks for the relative methods live in one private helper, toMillis. It rejects a null unit and a negative amount with IllegalArgumentException. A negative "within the last" makes no sense; it would turn into a future window and almost certainly hides a caller bug. A zero amount is accepted and gives a range whose start equals its end. A null reference Date is also rejected with an explicit message rather than a NullPointerException from getTime. The pair check is a second private helper, checkRange. It takes a label so the message says whether the createTime or dueTime range was inverted and prints both dates.

There is one overflow edge. TimeUnit.toMillis saturates at Long.MAX_VALUE for absurd amounts. For setDueTimeWithinNext, adding that to a positive reference time wraps negative, so the computed end lands before the start. Because the result goes through setDueTimeRange, the inversion check catches it and throws instead of storing a nonsensical window. For setCreateTimeWithinLast the subtraction from a non-negative reference does not overflow. It just yields a very early start, which behaves like "no lower bound in practice".

Take the reference 2024-05-10 12:00. setCreateTimeWithinLast(3, TimeUnit.DAYS, reference) stores createTimeStart as 2024-05-07 12:00 and createTimeEnd as 2024-05-10 12:00, and leaves the due fields alone. setDueTimeWithinNext(4, TimeUnit.HOURS, reference) stores dueTimeStart as 2024-05-10 12:00 and dueTimeEnd as 2024-05-10 16:00. With the same reference, setDueTimeRange(10 May, 1 May) throws IllegalArgumentException naming the dueTime range, and the previous due filter stays in place. Today the equivalent pair of single setters stores both values and the query probably comes back empty.

Each relative method creates fresh Date instances from the reference's milliseconds. That way the stored end bound is not the caller's own reference object, and a caller who later mutates that object does not shift the filter. The range setters store the Dates they are given, matching the existing single setters, so I am not changing the class's general aliasing behaviour.

I will extend the class comment to mention that each pair can be set in one validated call or relative to a reference moment, since it currently only describes the pairs. The Chinese summary lines on the new public methods follow the existing javadoc pattern, with English detail for the parameters and exceptions.

Tests should pin down several cases. An inverted pair throws from both range setters and leaves the earlier values intact. A null on either side is accepted, and equal bounds are accepted. The relative methods with a fixed reference produce exactly reference minus or plus the converted amount. A negative amount, a null unit or a null reference each throw IllegalArgumentException. Long.MAX_VALUE days with setDueTimeWithinNext throws rather than storing a wrapped date. Deserializing a JSON request with the four date fields in any order still works, and toString output is unchanged.

@@ -2,10 +2,13 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Paged query filter for runtime step instances. The name filters are meant for fuzzy matching,
- * and the time filters come in start/end pairs.
+ * and the time filters come in start/end pairs. Each pair can also be set in one call, which
+ * rejects a start later than its end, or relative to a reference moment, such as step instances
+ * created within the last few days or due within the next few hours.
  */
 public class QueryRuntimeStepInstListPageReqBO implements Serializable{
 
@@ -315,6 +318,24 @@
   
   /**
    * <p>
+   * 设置 环节实例创建时间范围
+   * </p>
+   * Sets both bounds of the creation time filter at once. Either bound may be null to leave
+   * that side of the range open.
+   *
+   * @param createTimeStart start of the creation time range, may be null
+   * @param createTimeEnd end of the creation time range, may be null
+   * @throws IllegalArgumentException if both bounds are given and the start is after the end
+   */
+  public void setCreateTimeRange(Date createTimeStart, Date createTimeEnd) {
+    checkRange("createTime", createTimeStart, createTimeEnd);
+    this.createTimeStart = createTimeStart;
+    this.createTimeEnd = createTimeEnd;
+  }
+
+  
+  /**
+   * <p>
    * 返回 环节实例待办截至时间，开始时间
    * </p>
    *
@@ -360,6 +381,24 @@
     this.dueTimeEnd = dueTimeEnd;
   }
 
+  
+  /**
+   * <p>
+   * 设置 环节实例待办截至时间范围
+   * </p>
+   * Sets both bounds of the due time filter at once. Either bound may be null to leave that
+   * side of the range open.
+   *
+   * @param dueTimeStart start of the due time range, may be null
+   * @param dueTimeEnd end of the due time range, may be null
+   * @throws IllegalArgumentException if both bounds are given and the start is after the end
+   */
+  public void setDueTimeRange(Date dueTimeStart, Date dueTimeEnd) {
+    checkRange("dueTime", dueTimeStart, dueTimeEnd);
+    this.dueTimeStart = dueTimeStart;
+    this.dueTimeEnd = dueTimeEnd;
+  }
+
 
   
   /**
@@ -413,6 +452,72 @@
    */
   public void setPageNo(Integer pageNo) {
     this.pageNo = pageNo;
+  }
+
+  /**
+   * Limits the creation time filter to the given period before now.
+   *
+   * @param amount length of the period, not negative
+   * @param unit unit of the amount, not null
+   */
+  public void setCreateTimeWithinLast(long amount, TimeUnit unit) {
+    setCreateTimeWithinLast(amount, unit, new Date());
+  }
+
+  /**
+   * Limits the creation time filter to the given period before the reference moment.
+   *
+   * @param amount length of the period, not negative
+   * @param unit unit of the amount, not null
+   * @param reference end of the period, not null
+   */
+  public void setCreateTimeWithinLast(long amount, TimeUnit unit, Date reference) {
+    long millis = toMillis(amount, unit);
+    if (reference == null) {
+      throw new IllegalArgumentException("reference must not be null");
+    }
+    setCreateTimeRange(new Date(reference.getTime() - millis), new Date(reference.getTime()));
+  }
+
+  /**
+   * Limits the due time filter to the given period after now.
+   *
+   * @param amount length of the period, not negative
+   * @param unit unit of the amount, not null
+   */
+  public void setDueTimeWithinNext(long amount, TimeUnit unit) {
+    setDueTimeWithinNext(amount, unit, new Date());
+  }
+
+  /**
+   * Limits the due time filter to the given period after the reference moment.
+   *
+   * @param amount length of the period, not negative
+   * @param unit unit of the amount, not null
+   * @param reference start of the period, not null
+   */
+  public void setDueTimeWithinNext(long amount, TimeUnit unit, Date reference) {
+    long millis = toMillis(amount, unit);
+    if (reference == null) {
+      throw new IllegalArgumentException("reference must not be null");
+    }
+    setDueTimeRange(new Date(reference.getTime()), new Date(reference.getTime() + millis));
+  }
+
+  private static long toMillis(long amount, TimeUnit unit) {
+    if (unit == null) {
+      throw new IllegalArgumentException("unit must not be null");
+    }
+    if (amount < 0) {
+      throw new IllegalArgumentException("amount must not be negative: " + amount);
+    }
+    return unit.toMillis(amount);
+  }
+
+  private static void checkRange(String name, Date start, Date end) {
+    if (start != null && end != null && start.after(end)) {
+      throw new IllegalArgumentException(name + " range start " + start + " is after end " + end);
+    }
   }
 
   /**
